The delivery pass settings screen always opens on the pass details and waits for the customer to tap the action button before the address update begins. An entry point that already knows the customer wants to change the address cannot say so, which costs an extra tap on a screen they did not ask for. Let whoever starts the screen request that the address update begin by itself once the details are drawn. It must begin only once per opening, also after rotation, and follow the same route as the button. Existing ways of opening the screen must behave as they do now.

At present the address update has exactly one trigger. The click listener built in setupActionButton checks hasIssue, and either calls viewModel.retrieveAddressFormType() or opens the web page with openFreshUrl(text). Nothing in onCreate looks at the intent around the point where the binding is inflated, so the activity has no way of knowing why it was opened.

The program starts this activity with a plain Intent(context, DeliveryPassSettingsActivity::class.java) and no extras. That fits a customer who wants to look at the pass. It does not fit an entry point whose whole purpose is to correct the address, because the customer lands on the card and has to find the button first. The missing piece is a way to pass that purpose along, so a boolean extra on the intent is the natural carrier.

The extra key should stay private to the activity, and callers should get a small factory in the companion object instead. newIntent takes a context and a startAddressUpdate flag that defaults to false. A caller then cannot misspell the key. The existing plain intent stays valid as well, because getBooleanExtra falls back to false when the extra is absent.

The next question is when to act on the request. Calling viewModel.retrieveAddressFormType() straight from onCreate is tempting, but it skips the decision that the button makes. The choice depends on hasIssue and on addressUpdateWebUrl, and the URL comes from virtualPassDetails, which exists only in the content callback. So the automatic start belongs at the end of that callback, after bindSubscribedCard, when the button and the card are already set up.

Both triggers should share one decision. If I copied the hasIssue branch into the content callback, a later change to the button could easily miss the copy, and the two entries would drift apart. I therefore move the branch into startAddressUpdate, which the click listener and the automatic start both call. The listener still reads hasIssue when it is clicked, because the check runs inside the function and not while the listener is being built.

I considered calling performClick() on the button instead. The button is configured through setClickListener, not the standard setOnClickListener, so it is probably a custom view, and I would have to check whether performClick() reaches the listener at all. A direct function call avoids that question and also avoids a click sound or accessibility event for a tap that nobody made.

The main risk is starting the update more than once. onResume calls viewModel.loadData() whenever resourceState is not Resource.Loading, so coming back from an address screen normally leads to a fresh load and another pass through the content callback. If that callback tested the intent extra directly, the customer would press back from the address form and be sent into it again. The request therefore needs its own state, addressUpdatePending, which is cleared when it is used.

I clear addressUpdatePending before calling startAddressUpdate, not when an address screen finally opens. Waiting for the screen would leave a window in which a second content callback issues a second request. The cost is that, if the form type lookup fails, the automatic start is not repeated. That is acceptable, because the action button is already set up by then and the customer can tap it.

Recreation needs separate care, because a recreated activity still receives the intent it was started with. Suppose the extra is true and the update has already started. Reading only the intent after a rotation would give true again and reopen the form. So onCreate uses the intent only when savedInstanceState is null, and otherwise restores the flag that onSaveInstanceState wrote.

Concrete values make the difference clear. With the extra set to true and a null savedInstanceState, the present code ignores the extra, draws the card and waits for a tap. Under the new code addressUpdatePending becomes true, and the first content callback sets it to false and calls startAddressUpdate. If hasIssue is true at that moment, retrieveAddressFormType() runs exactly as it does after a tap. After a rotation the saved value is false, so the content callback does nothing further.

With the plain intent used today, getBooleanExtra returns false and startPendingAddressUpdate returns at once. The tap route gives the same result as before: hasIssue true leads to the form type request, and hasIssue false leads to openFreshUrl with the URL. Calling newIntent without the second argument behaves the same way as the plain intent.

A failed first load deserves some thought. The error path goes through showErrorState and not through the content callback, so the flag stays true. When a retry or a later resume brings content, the update starts then. I think this is right, because the customer came for the address form and has not reached it yet. The flag also survives a rotation on the error view, since the saved value is still true.

One timing detail still has to be checked. If the content arrives while the activity is stopped, the observer may run as the activity starts again, possibly just before the address form events are collected. The type is probably fetched asynchronously, and the events probably keep their latest value, given that handled content is tracked. I would confirm that in the view model before relying on this path.

Tests should pin down the single start. Launching with newIntent and startAddressUpdate set to true should cause one call to retrieveAddressFormType() after content, and no second call after another load or after recreate(). An error followed by content should still cause one call. A plain intent should cause none until the button is clicked. The comments need attention too: the one on hasIssue says it is read only on a click, which stops being true, and the file header should describe the new way in.

@@ -6,10 +6,16 @@
  * collected while the activity is started, and each known type opens its own address screen
  * through the injected Navigator. An autocomplete result that comes back in onActivityResult is
  * passed on to the add-address params, and data is reloaded on every resume.
+ *
+ * A caller can ask for the address update to start by itself by building the intent with
+ * newIntent. The first time content is drawn, the screen then acts as if the action button had
+ * been tapped. This happens once per opening, also when the activity is recreated. Without that
+ * request the screen waits for a tap.
  */
 package com.renmero.mobile.android.feature.subscriptions.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,10 +62,18 @@
     private val viewModel by viewModels<DeliveryPassSettingsViewModel>()
 
     /**
-     * Read only when the action button is clicked, so the branch follows the value at click time,
-     * not at setup time.
+     * Read only when an address update starts, so the branch follows the value at that time, not
+     * at the time the action button is set up.
      */
     private var hasIssue = false
+
+    /**
+     * True while the caller's request to start the address update has not been carried out yet. It
+     * stays true through loading and error states, is cleared by the first content that is drawn,
+     * and is kept in the saved instance state so that a recreated activity does not start the
+     * update a second time.
+     */
+    private var addressUpdatePending = false
 
     /**
      * Either label choice gives a button that calls loadData; showRetryButton only changes its
@@ -79,14 +93,36 @@
         binding.content.hide()
     }
 
-    private fun setupActionButton(text: String?) {
-        // The text argument is used only on the branch where hasIssue is false.
+    /**
+     * The one way into the address update, shared by the action button and by a request that came
+     * with the intent, so that both always take the same route.
+     */
+    private fun startAddressUpdate(addressUpdateUrl: String?) {
+        // The addressUpdateUrl argument is used only on the branch where hasIssue is false.
+        if (hasIssue) {
+            viewModel.retrieveAddressFormType()
+        } else {
+            openFreshUrl(addressUpdateUrl)
+        }
+    }
+
+    /**
+     * Carries out the request that came with the intent, if there is one left. Called each time
+     * content is drawn; every call after the first one does nothing.
+     */
+    private fun startPendingAddressUpdate(addressUpdateUrl: String?) {
+        if (!addressUpdatePending) {
+            return
+        }
+        // Cleared before the update starts, because the reload on the next resume draws the
+        // content again and must not send the user back into the address flow.
+        addressUpdatePending = false
+        startAddressUpdate(addressUpdateUrl)
+    }
+
+    private fun setupActionButton(addressUpdateUrl: String?) {
         val actionButtonClickListener = View.OnClickListener {
-            if (hasIssue) {
-                viewModel.retrieveAddressFormType()
-            } else {
-                openFreshUrl(text)
-            }
+            startAddressUpdate(addressUpdateUrl)
         }
         binding.button.setClickListener(actionButtonClickListener)
         binding.button.text = resources.getString(R.string.subscriptions_update_address_confirmation_action)
@@ -132,6 +168,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still gets the intent it was started with, so the extra counts only
+        // on the first creation. After that the saved value tells whether the request is open.
+        addressUpdatePending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_ADDRESS_UPDATE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_ADDRESS_UPDATE_PENDING, false)
+        }
         // Inflated without a parent and then set as the content view, so the root takes the
         // activity's window.
         binding = ActivityDeliveryPassSettingsBinding.inflate(layoutInflater, null, false)
@@ -162,6 +205,9 @@
                             cardDetails = virtualPassDetails.cardDetails,
                             addressDrawable = R.drawable.ic_delivery_pass,
                         )
+                        // Last, so that the screen is complete when the user comes back to it from
+                        // the address flow.
+                        startPendingAddressUpdate(virtualPassDetails.addressUpdateWebUrl)
                     },
                     finishScreen = ::finish,
                     showErrorState = ::showErrorState,
@@ -208,4 +254,32 @@
             viewModel.loadData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_UPDATE_PENDING, addressUpdatePending)
+    }
+
+    companion object {
+
+        /**
+         * Intent extra that asks for the address update to start by itself. Private, so that
+         * callers go through newIntent.
+         */
+        private const val EXTRA_START_ADDRESS_UPDATE = "start_address_update"
+
+        /**
+         * Saved instance state key for addressUpdatePending.
+         */
+        private const val STATE_ADDRESS_UPDATE_PENDING = "address_update_pending"
+
+        /**
+         * Builds the intent that opens this screen. With startAddressUpdate set, the address
+         * update starts as soon as the pass details are drawn, without a tap on the action button.
+         * With the default the screen opens in the same way as with a plain intent.
+         */
+        fun newIntent(context: Context, startAddressUpdate: Boolean = false): Intent =
+            Intent(context, DeliveryPassSettingsActivity::class.java)
+                .putExtra(EXTRA_START_ADDRESS_UPDATE, startAddressUpdate)
+    }
 }
